The auto-read test changes settings on the shared ReadingConfig and never undoes all of them. It raises the auto-read speed to 100 and leaves it there even when it passes. If a check fails while auto-read is running, auto-read stays on as well. Its reader activity is never closed, and the mode walk leaves its activity open when a check fails. Later tests in the same process can then start from the wrong speed or with auto-read on. Each test should leave the auto-read speed as it found it, auto-read off and no activity open, whether it passes or fails.

The auto-read test sets the seek bar to 100, calls menu.onStopTrackingTouch by hand and checks that ReadingConfig reports 100. That value lives on a shared singleton, and the header comment already treats the singleton as something to clean up after: it says the first test puts the animation back when it ends. It makes no such promise for the second test, and nothing around the speed change keeps the earlier value. The speed is simply overwritten.

With concrete numbers, suppose the speed in force when the test starts is 50. Under the present lines the progress becomes 100, the callback writes 100, and nothing records that 50 was ever there, so whatever reads the speed next gets 100. Under the new lines keepAutoReadSpeed records 50 before the test, the test still runs at 100, and the after step finds 100 != 50, sets the progress to 50 and calls the same callback, so ReadingConfig holds 50 again.

The failing run is worse. The clicks described at the top of the test switch auto-read on, and the check on the speed comes while it is on. If that check or a later one fails before auto-read is quit, the method stops there and the flag stays on in the singleton. A later reader test could then find pages turning by themselves, which would look like a fault in that test and not in this one. With the new lines the after step sees isAutoRead() return true and clicks the quit entry, so the flag is off before the next test begins.

The open activity is part of the same leak. The mode walk does close its activity, but only on the last line of each pass through the loop, after the final position check. If that check fails for SIMULATION, say, the finally block after the loop still runs, yet the SIMULATION activity is never paused, stopped or destroyed. I want one place that closes whatever is still open, for both tests.

I choose JUnit's before and after methods over another try/finally like the one in the first test. A finally block inside the auto-read test would work, but it would need its own copy in the loop, and most of the auto-read body would move inside it. An after method runs whether the test passed or threw, and JUnit reports a failure in it alongside the test's own failure. It only needs to know which controller is open, so a field holds that: each test sets it as soon as open returns, before reader(controller) can throw.

For putting the speed back I go through the menu and not through a setter on ReadingConfig. The comment by the speed change says the menu is what writes the speed, in onStopTrackingTouch, and the test already relies on that route with a progress of 100 giving a speed of 100. I assume the same one-to-one mapping holds for other values, and the after step checks it: it asserts that the speed equals speedBefore at the end, so a mapping that clamps or shifts would show up as a failure and not as a quiet leak.

The order inside the after step matters a little. The speed goes back first and the quit comes second. I have not confirmed whether finishing a seek-bar drag can set a sweep going again, so quitting last covers that case. Both steps are guarded. When the speed is already the earlier one, nothing is written, and when auto-read is already off, the quit entry is not clicked a second time. The guards also mean the menu is only used when the test has changed something, so a mode-walk failure that never touched auto-read passes straight through to closing the activity.

Closing sits in a finally block of its own, so a failed assertion or an exception in the restore steps still tears the activity down. In the loop I clear the field just before the existing pause, stop and destroy chain. After a full walk the field is null and the after step returns at once, so no activity is destroyed twice. If open itself throws, the field is also null, and there is no controller to close anyway.

ReaderTestBase may do some setup or cleanup of its own; that still has to be checked. JUnit runs a subclass's after methods before those of its superclass, so mine should act while whatever the base provides is still in place. I give the two methods specific names so that they are unlikely to override anything inherited by accident.

None of the existing checks change: the walk through the modes, the speed of 100 and the position checks stay as they are. What the new assertions pin down is the state each test hands on, namely the speed it started with and auto-read off. The header comment needs to say this too, since at present it speaks only of the animation being put back.

@@ -5,7 +5,8 @@
  * the reader's current position after each gesture. turn() picks a tap or drags for the mode, and
  * drag() feeds the reader view a paced series of touch events and then lets its frames draw. The
  * first test sets the animation on the shared ReadingConfig singleton, so it puts the earlier
- * value back when it ends.
+ * value back when it ends. The second changes the auto-read speed and switches auto-read on there,
+ * so a step after each test undoes both, and closes the activity if the test still has it open.
  */
 package com.lanrera.zxbook.reader.animation;
 
@@ -35,6 +36,8 @@
 import com.lanrera.zxbook.reader.model.Book2;
 import com.lanrera.zxbook.reader.menu.AutoReadMenu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,42 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageTurnModesTest extends ReaderTestBase {
+    // The activity the running test has open, or null when there is none left to close.
+    private ActivityController<ReaderActivity> opened;
+    // The auto-read speed in force before the test, for the after step to restore.
+    private int speedBefore;
+
+    @Before
+    public void keepAutoReadSpeed() {
+        speedBefore = ReadingConfig.getInstance().getAutoReadSpeed();
+    }
+
+    /** Leaves the earlier speed, auto-read off and no open activity, whether the test passed or failed. */
+    @After
+    public void restoreAutoReadAndClose() {
+        if (opened == null) {
+            return;
+        }
+        ReadingConfig config = ReadingConfig.getInstance();
+        try {
+            AutoReadMenu menu = opened.get().findViewById(R.id.auto_read_menu);
+            // The speed goes back the way the test changed it, as a finished seek-bar drag.
+            if (config.getAutoReadSpeed() != speedBefore) {
+                SeekBar speed = menu.findViewById(R.id.sb_speed);
+                speed.setProgress(speedBefore);
+                menu.onStopTrackingTouch(speed);
+            }
+            // Still on only when a check failed before the test could quit it.
+            if (config.isAutoRead()) {
+                menu.findViewById(R.id.tv_quit).performClick();
+            }
+            assertEquals(speedBefore, config.getAutoReadSpeed());
+            assertFalse(config.isAutoRead());
+        } finally {
+            opened.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void eachModeTurnsForwardAndBackAcrossAChapterEnd() throws Exception {
         // ReadingConfig is a process-wide singleton that later tests read too, so the mode in
@@ -59,6 +98,7 @@
                 ReadingConfig.getInstance().setAnimation(mode);
                 ActivityController<ReaderActivity> controller = open(new Intent(app(), ReaderActivity.class)
                         .putExtra("path", localTxt().getPath()));
+                opened = controller;
                 BaseReader reader = reader(controller);
                 Book2 book = reader.getBook();
                 // Chapter ids are read from the loaded book rather than written in, so the
@@ -85,6 +125,8 @@
                 assertEquals(mode.name(), first, reader.getCurrentPosition().chapterId);
                 // The activity is torn down before the next mode opens its own, so two readers
                 // never run at once.
+                // The field is cleared first, so the after step never closes the same one again.
+                opened = null;
                 controller.pause().stop().destroy();
             }
         } finally {
@@ -98,6 +140,7 @@
     public void autoReadTurnsOnItsOwnAtTheChosenSpeedUntilQuit() throws Exception {
         ActivityController<ReaderActivity> controller = open(new Intent(app(), ReaderActivity.class)
                 .putExtra("path", localTxt().getPath()));
+        opened = controller;
         BaseReader reader = reader(controller);
         // This is the same tap turn() makes to go forward in the tap modes. The second tap is at
         // 540, half the 1080-pixel width that 360dp gives at xxhdpi's 3x density. Then the clicks
@@ -114,6 +157,7 @@
         // Setting the progress alone doesn't store the speed. The menu only writes it to
         // ReadingConfig in onStopTrackingTouch, so that callback is called by hand, as a finished
         // seek-bar drag would call it.
+        // The after step puts the earlier speed back.
         speed.setProgress(100);
         menu.onStopTrackingTouch(speed);
         assertEquals(100, ReadingConfig.getInstance().getAutoReadSpeed());
